When the selected sport disappears from the refreshed sports list and another sport takes its place, we always load the first market that sport offers. The market type the user was viewing is ignored even if the new sport has it too, and the held market selection is left naming the old market. Please keep the user's market type across the change when the new sport offers it, and fall back to the first market otherwise. The held selection should always match what is loaded. The first load, with no sport selected yet, should also respect an already held market type.

When the selected sport is reconciled, the present code sends the new market types and then calls `marketHolder.load` with market arguments that are all read from `markets?.get(0)`. The type key, the display key, the base, the main order and the column count each come from that first market. Nothing in those arguments looks at `selectedMarketState`, which is where the current market choice lives, so a user's choice has no influence on what is loaded.

There is a second gap in the same place. The initial-load code writes the market it picks into `selectedMarketState`, but the reconciliation code only passes its market to the load. After a reconciliation the loaded market and the held one can therefore disagree. The comment above the initial choice says that the held market is used further down when a sport is already selected, and the KDoc on `handleAction` says that two loads can run in a row. So on a first emission that also reconciles, the second load can ask for the new sport with the old sport's market.

An example makes this concrete. Suppose the held market has type key T, and the new sport offers two markets whose first keys are M and T, in that order. Today the reconciliation load goes out with M and the display key, base and row count of the M market, while `selectedMarketState` still says T with the old sport's values. With the new lines, the T market of the new sport is picked, written to `selectedMarketState` and loaded, so all three agree.

A second example covers the fallback. If the held key is S and the new sport offers only M and T, no market matches and the first one, M, is loaded, exactly as today. The difference is that `selectedMarketState` now also names M instead of keeping S, which the new sport does not have.

I match on the market type key and on nothing else. The base and the display key look like values that may differ from sport to sport even for the same kind of market, so requiring them to match would probably lose the choice in cases where the user would expect it to survive. I compare each market's first key because the first key is also the one passed to the load. Matching on a later key could pick a market and then request it under a different type.

Only the type is carried over, not the old `SelectedMarket` object. Reusing the old object would be shorter, but its base, main order and column count describe a market of the previous sport. Building a new `SelectedMarket` from the matching entry gives the load values that belong to the new sport. The column count keeps its present fallback to the number of selections when `colCount` is null.

The choice rule goes into one private function, `pickMarket`, because the initial load needs it as well. That code takes `marketTypes.markets!![0]` today and overwrites whatever is held. If a market type is already held before any sport is selected, the same expectation applies: keep it if the sport offers it. When nothing is held, `pickMarket` returns the first market immediately, so a plain start behaves as it does now.

I make `pickMarket` generic over the market type and let the caller supply the key through a lambda. Both call sites infer the element type from `markets`, so the function depends only on the list and the held key. It is inline and private, so the lambda costs nothing and no other class sees a new member. The write to `selectedMarketState` goes into a small `holdMarket`, which uses the same `copy` as the initial load uses now and therefore keeps the other fields of that state.

The failure behaviour needs care, because this should not change which inputs throw. An empty `markets` list throws today in both places through index 0, and it still does, since the fallback in `pickMarket` is `markets[0]`. While searching, the lambda uses `firstOrNull` on the keys, so some unrelated market with an empty key list cannot break the search. The chosen market's key is still read with `get(0)`, as before.

Null market types in the state are a separate case. Today every market argument of the reconciliation load is then null and the load still goes out. I keep that: `reconciledMarket` is null, the safe calls pass null for each argument, and `holdMarket` is skipped. Clearing the held market there would throw away a choice without having anything to replace it.

Order matters as well. The held key is read inside `pickMarket`, after `loadFor` has returned, so a market chosen while the market types were loading is the one that counts. The new selection is written before `marketHolder.load`, because the collect suspends until the flow completes and anyone observing `selectedMarketState` in the meantime should see the market being fetched. The initial load already writes before its own load, so this follows the existing pattern.

One consequence is that the fallback is permanent. If a user holds S, is moved to a sport without it and later returns to one that has it, the held type is by then M. Remembering the earlier wish would need a second piece of state beside the current selection, and I think that goes beyond what is wanted here.

Two things outside these lines still have to be checked. `MarketTypesCollector` receives the full `marketTypes` together with the results, and `EntryReducer` receives them on the first load; if either assumes that the first market is the active one, the displayed tab could differ from the loaded data. I would also confirm that observers of `selectedMarketState` do not start a load of their own when it changes. The initial load's existing write makes that unlikely. Callers need no change: the pages loader collects through an instance of kind 1 and so gets the new behaviour, while the selection code emits through kind 0, which does not run `handleAction`.

Tests should pin down the arguments given to `marketHolder.load` together with the value of `selectedMarketState` afterwards. The useful cases are a held type that the new sport lists second, a held type it does not list, and no held market at all. A first emission that also reconciles should show both loads asking for the same market. For the first load without a sport, one case with a held type and one without are enough, plus a check that an empty `markets` list still throws.

@@ -3,7 +3,9 @@
  * StartupViewModel. The kind passed in picks the handling: kind 0 gathers competitions from
  * Success data, and any other kind runs handleAction. handleAction reconciles the selected sport,
  * picks an initial market once, and then starts a market load whose results come back through a
- * kind-0 instance. State is re-read from stateFlow after sends instead of being cached, and every
+ * kind-0 instance. Whenever it picks a market, it stays with the market type already held in
+ * selectedMarketState if the sport offers that type, and takes the sport's first market if not.
+ * State is re-read from stateFlow after sends instead of being cached, and every
  * read casts the value to GamesState.
  */
 package app.feature
@@ -59,6 +61,10 @@
     /**
      * Handles actions from the sports markets flow. The Success path can run two market loads in a
      * row, and each collect suspends until its flow completes.
+     *
+     * When the selected sport is replaced, the market type the user was viewing is carried over to
+     * the new sport if possible. The market that gets loaded is also written to
+     * selectedMarketState, so a second load in the same run asks for the same market.
      */
     suspend fun handleAction(action: Action) {
         val baseViewModel = store
@@ -85,24 +91,33 @@
                     val marketHolder = baseViewModel.marketHolder
                     val selectedSportId =
                         (baseViewModel.stateFlow.value as GamesState).selectedSport?.id ?: 0L
-                    // Each argument is read from the first market of the market types just sent.
-                    // The column count falls back to that market's selection count when colCount
-                    // is null.
+                    // The market is picked from the market types just sent. Its values are those of
+                    // the new sport, even when the market type is carried over. The column count
+                    // falls back to the market's selection count when colCount is null.
+                    val reconciledMarket = (baseViewModel.stateFlow.value as GamesState).marketTypes
+                        ?.markets?.let { markets ->
+                            val market = pickMarket(markets) { it.marketTypeKeys?.firstOrNull() }
+                            SelectedMarket(
+                                market.marketTypeKeys?.get(0),
+                                market.displayKey,
+                                market.base,
+                                market.mainOrder,
+                                market.colCount ?: market.selections?.size
+                            )
+                        }
+                    // Held before the load starts, so selectedMarketState names the market being
+                    // loaded. Without market types there is nothing to replace the held one with.
+                    if (reconciledMarket != null) {
+                        holdMarket(reconciledMarket)
+                    }
                     marketHolder.load(
                         sportId = selectedSportId,
-                        marketTypeKey = (baseViewModel.stateFlow.value as GamesState).marketTypes
-                            ?.markets?.get(0)?.marketTypeKeys?.get(0),
-                        marketTypeId = (baseViewModel.stateFlow.value as GamesState).marketTypes
-                            ?.markets?.get(0)?.displayKey,
-                        pointValue = (baseViewModel.stateFlow.value as GamesState).marketTypes
-                            ?.markets?.get(0)?.base,
-                        rowCount = (baseViewModel.stateFlow.value as GamesState).marketTypes
-                            ?.markets?.get(0)?.mainOrder,
+                        marketTypeKey = reconciledMarket?.marketTypeKey,
+                        marketTypeId = reconciledMarket?.displayKey,
+                        pointValue = reconciledMarket?.base,
+                        rowCount = reconciledMarket?.mainOrder,
                         selections = baseViewModel.pendingIds,
-                        columnCount = (baseViewModel.stateFlow.value as GamesState).marketTypes
-                            ?.markets?.get(0)?.colCount
-                            ?: (baseViewModel.stateFlow.value as GamesState).marketTypes
-                                ?.markets?.get(0)?.selections?.size
+                        columnCount = reconciledMarket?.columnCount
                     ).collect(MarketTypesCollector(baseViewModel, marketTypes, 0))
                 }
 
@@ -111,8 +126,9 @@
                 // The flag is cleared before the work below, so a later emission never repeats
                 // this block, even if this run throws.
                 baseViewModel.needsInitialLoad = false
-                // An initial market is chosen only when no sport is selected. Otherwise the market
-                // already held in selectedMarketState is used below.
+                // An initial market is chosen only when no sport is selected, and a market type
+                // that is already held is kept if the sport offers it. Otherwise the market already
+                // held in selectedMarketState is used below.
                 if ((baseViewModel.stateFlow.value as GamesState).selectedSport == null) {
                     baseViewModel.send(FilterReducer(availableSports, 15))
                     val sportName = (baseViewModel.stateFlow.value as GamesState).selectedSport
@@ -122,19 +138,17 @@
                     val marketTypes = baseViewModel.sportsFilterLoader.loadFor(sportName = sportName)
                     baseViewModel.send(EntryReducer(2, action, marketTypes))
                     // Requires markets to be non-null and non-empty; otherwise this line throws.
-                    val firstMarket = marketTypes.markets!![0]
-                    // copy keeps the other fields of the state and replaces only the selected
-                    // market. The column count again falls back to the selection count.
-                    baseViewModel.selectedMarketState.value =
-                        baseViewModel.selectedMarketState.value.copy(
-                            selectedMarket = SelectedMarket(
-                                firstMarket.marketTypeKeys?.get(0),
-                                firstMarket.displayKey,
-                                firstMarket.base,
-                                firstMarket.mainOrder,
-                                firstMarket.colCount ?: firstMarket.selections?.size
-                            )
+                    val market = pickMarket(marketTypes.markets!!) { it.marketTypeKeys?.firstOrNull() }
+                    // The column count again falls back to the selection count.
+                    holdMarket(
+                        SelectedMarket(
+                            market.marketTypeKeys?.get(0),
+                            market.displayKey,
+                            market.base,
+                            market.mainOrder,
+                            market.colCount ?: market.selections?.size
                         )
+                    )
                 }
                 val marketHolder = baseViewModel.marketHolder
                 val selectedSportId =
@@ -156,4 +170,20 @@
             is EmptyResult -> Unit
         }
     }
+
+    /**
+     * Returns the first of [markets] whose type key equals the one held in selectedMarketState, or
+     * the first market when no type is held or none matches. Throws when [markets] is empty.
+     */
+    private inline fun <M> pickMarket(markets: List<M>, typeKeyOf: (M) -> Any?): M {
+        val heldKey = store.selectedMarketState.value.selectedMarket?.marketTypeKey
+            ?: return markets[0]
+        return markets.firstOrNull { typeKeyOf(it) == heldKey } ?: markets[0]
+    }
+
+    /** Replaces the held market; copy keeps the other fields of the state. */
+    private fun holdMarket(market: SelectedMarket) {
+        store.selectedMarketState.value =
+            store.selectedMarketState.value.copy(selectedMarket = market)
+    }
 }
